The order action tests leave gaps that could hide a wrong request. Cancelling with "Other" never checks which order and item are cancelled, and the return test never checks which item is returned. No test shows that cancel and return send nothing before the user confirms. Rating is checked only for four stars, at the end of the invoice test, so a broken invoice hides it. Every action should be pinned to the right item and the right moment. Rating should stand on its own, with the lowest and highest stars covered. No existing check may be lost.

These tests read what the app sent from the test server, through `AppStart.server.requestsTo`. That is the right place to look, because a success text alone does not tell whose item was cancelled. The checks are uneven, though. `cancelAnItemForAReason` compares the status, reason, order and item, while the cancel with "Other" compares only `cancel_reason` and `cancel_remark`. `returnAnItem` discards what `openDetails` returns and looks for the reason and `return_` in the body, so the item never enters the comparison.

A concrete case shows the cost. Suppose the order is 7 and its item is "12", and the "Other" path sends `order_item_ids` of ["11"] with the right reason and remark. The present assertion compares the list of "Other" and "Bought it elsewhere" with the same two values and passes. Under the new lines, "12" is compared with "11" and the test fails. An `order_id` other than "ORD7" fails in the same way.

I put the cancel checks into one helper, `assertCancelled`, rather than copying three more assertions into the second test. Both cancels go to the same path and should satisfy the same contract: one request, status 200, the reason, the order and exactly one item. Only the remark belongs to "Other", so that comparison stays in its own test. Nothing is lost from the first test, since every value it compares today is compared in the helper.

The second gap is timing. The cancel tests read the requests only after "Your item is cancelled" appears, so they count one request but do not say what caused it. If choosing "Delivery is too late" already sent the cancel, and the button then only showed the success text, the present lines would pass. The request would still be single and correct.

A small `assertNothingSent` helper closes that gap when it is called just before the confirming tap. In the "Other" test I call it after the words are typed and the button is enabled. Requests accumulate during a test, so this one call also covers the stretch in which the button is disabled. That stretch has only the `Disabled` semantics as evidence today, which describes the button and not the traffic.

I am confident that zero is the right expectation before confirming. The tests already call `single()` on the cancel and return paths once the whole flow has run. Loading the screen therefore cannot contribute a request of its own to those paths, or `single()` would already find two. The helper uses `assertEquals` with the path in its message, so a failure shows both the path and the number of requests.

For the return, I keep the existing body check and add one for the item. I don't want to assume field names in that body, because the present test treats it as text. A plain `contains` would be weak for a short id: "2" is also found inside "12". So I look for the id between word boundaries, with `Regex.escape` around it. For item "2", a body holding only "12" satisfies `contains` but fails the new check, while a body with "2" as a quoted value passes. This relies on the return body carrying the id as a plain value. That is probably so, because the cancel and rating bodies do.

Rating has a different problem. It sits at the end of `invoiceDownloadAndRating`, after the preview, the download, the saved bytes and the notification. Any failure in those steps stops the test before a star is tapped, and the report then says nothing about rating. The two actions share only the opened details, and `openDetails` already provides those to any test. Splitting them is cheap, and the invoice test gets a name that matches its content.

The combined test does prove one thing that a plain split would drop: closing the preview brings the user back to the details, where the rating prompt can be found. I keep that by waiting for "Rate your experience" after the tap on "Close" in the invoice test.

The present rating step taps index 3 of the clickable nodes from the prompt onwards and expects a rating of 4. That one value cannot tell a correct mapping from a constant. If every star sent 4, the test would still pass. The ends of the scale are the useful additions, because an off-by-one error or a clamp shows there first. With `stars - 1` as the index, 1 taps index 0 and must send 1, 5 taps index 4 and must send 5, and 4 still taps index 3. A constant 4 now fails both new cases.

The new `rate` helper waits for the prompt before it reads the nodes. In a test of its own there is no earlier invoice step to give the screen time. `openDetails` waits for "Item total", and the prompt may be composed later. Without the prompt, `indexOfFirst` returns -1 and `drop(-1)` throws an `IllegalArgumentException`, which says little about the cause. The helper also checks that no rating has gone out before the tap, and then waits until one is recorded.

For one and five stars I compare only the number and the item sent. The word "Good" goes with four stars, and the words for the other ratings do not follow from anything here, so I won't guess them. The four-star test keeps all three texts, "Thanks for rating this item", "Good" and "Add a review", along with both comparisons of the request. One star and five stars are separate tests and not a loop, because a second rating in the same test would leave two requests and break `single()`.

Each new test signs in with a mobile number that differs from the ones in these tests. Whether other tests use the same numbers still has to be checked, but it probably does not matter, since `single()` in both cancel tests already depends on requests not carrying over. No import is needed: `Regex` is in Kotlin's standard library, and the semantics properties are the ones the tests already use. The app itself does not change.

@@ -59,6 +59,38 @@
         Screen.activity = AppStart.run(next!!, maxScreens = 1)[0].activity
     }
 
+    /** Checks that the app has sent nothing to [path] so far in this test. */
+    private fun assertNothingSent(path: String) {
+        assertEquals("requests to $path", 0, AppStart.server.requestsTo(path).size)
+    }
+
+    /** Checks that one cancel was sent and accepted, for this item alone of its order, with [reason]. */
+    private fun assertCancelled(orderId: Int, itemId: String, reason: String) {
+        val sent = AppStart.server.requestsTo("api/v1/order/partial-cancel").single()
+        assertEquals(200, sent.status)
+        val body = sent.json().asJsonObject
+        assertEquals(reason, body["cancel_reason"].asString)
+        assertEquals("ORD$orderId", body["order_id"].asString)
+        assertEquals(itemId, body["order_item_ids"].asJsonArray.single().asString)
+    }
+
+    /** Taps star number [stars] of the five under the details' rating prompt, and waits for the rating it sends. */
+    private fun rate(stars: Int) {
+        Screen.waitFor("Rate your experience")
+        assertNothingSent("api/v1/order-item/rating")
+        val nodes = Screen.nodes()
+        val prompt = nodes.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Rate your experience" }
+        AppStart.tap(nodes.drop(prompt).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }[stars - 1])
+        AppStart.waitFor("the rating") { AppStart.server.requestsTo("api/v1/order-item/rating").isNotEmpty() }
+    }
+
+    /** Checks that one rating was sent, of [stars] and for this item. */
+    private fun assertRated(itemId: String, stars: Int) {
+        val rated = AppStart.server.requestsTo("api/v1/order-item/rating").single().json().asJsonObject
+        assertEquals(stars, rated["rating"].asInt)
+        assertEquals(itemId, rated["order_item_id"].asString)
+    }
+
     @Test
     fun cancelAnItemForAReason() {
         val (orderId, itemId) = openDetails("9876500213")
@@ -66,18 +98,16 @@
         // The reasons come from the store's config.
         Screen.tap("Select a reason for cancelling")
         Screen.tap("Delivery is too late")
+        // Choosing a reason cancels nothing yet: the button does.
+        assertNothingSent("api/v1/order/partial-cancel")
         Screen.tap("Cancel this item")
         Screen.waitFor("Your item is cancelled")
-        val sent = AppStart.server.requestsTo("api/v1/order/partial-cancel").single()
-        assertEquals(200, sent.status)
-        assertEquals("Delivery is too late", sent.json().asJsonObject["cancel_reason"].asString)
-        assertEquals("ORD$orderId", sent.json().asJsonObject["order_id"].asString)
-        assertEquals(itemId, sent.json().asJsonObject["order_item_ids"].asJsonArray.single().asString)
+        assertCancelled(orderId, itemId, "Delivery is too late")
     }
 
     @Test
     fun otherCancelReasonNeedsTheUsersWords() {
-        openDetails("9876500216")
+        val (orderId, itemId) = openDetails("9876500216")
         openAction("Cancel item")
         Screen.tap("Select a reason for cancelling")
         Screen.tap("Other", exact = true)
@@ -86,29 +116,35 @@
         assertTrue(button().config.getOrNull(SemanticsProperties.Disabled) != null)
         Screen.type("Bought it elsewhere")
         assertTrue(button().config.getOrNull(SemanticsProperties.Disabled) == null)
+        // Neither the reason nor the words have sent anything: the cancel waits for the button.
+        assertNothingSent("api/v1/order/partial-cancel")
         Screen.tap("Cancel this item")
         Screen.waitFor("Your item is cancelled")
+        assertCancelled(orderId, itemId, "Other")
         val sent = AppStart.server.requestsTo("api/v1/order/partial-cancel").single().json().asJsonObject
-        assertEquals(listOf("Other", "Bought it elsewhere"), listOf(sent["cancel_reason"].asString, sent["cancel_remark"].asString))
+        assertEquals("Bought it elsewhere", sent["cancel_remark"].asString)
     }
 
     @Test
     fun returnAnItem() {
-        openDetails("9876500214")
+        val (_, itemId) = openDetails("9876500214")
         openAction("Return item")
         Screen.tap("Item is damaged")
         // The terms' checkbox stands beside its text.
         AppStart.tap(Screen.nodes().single { it.config.getOrNull(SemanticsProperties.ToggleableState) != null })
         AppStart.idle(java.time.Duration.ofMillis(300))
+        assertNothingSent("api/v1/order/return")
         Screen.tap("Submit", exact = true)
         Screen.waitFor("Your request is submitted")
         val sent = AppStart.server.requestsTo("api/v1/order/return").single()
         assertEquals(200, sent.status)
         assertTrue(sent.body, sent.body.contains("Item is damaged") && sent.body.contains("return_"))
+        // The item's id as a whole word: a short id may also be part of a longer number.
+        assertTrue(sent.body, Regex("\\b${Regex.escape(itemId)}\\b").containsMatchIn(sent.body))
     }
 
     @Test
-    fun invoiceDownloadAndRating() {
+    fun invoiceOpensAndDownloads() {
         val (orderId, itemId) = openDetails("9876500215")
         // The invoice opens in a preview, asked for by the item and its order.
         Screen.tap("Download invoice")
@@ -126,16 +162,31 @@
         val notification = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertTrue(notification.extras.getString("android.title")!!.endsWith(".pdf"))
         Screen.tap("Close", exact = true)
+        // Closing the preview leaves the user on the item's details.
+        Screen.waitFor("Rate your experience")
+    }
 
-        // Four of five stars rate the item at once.
-        val nodes = Screen.nodes()
-        val prompt = nodes.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Rate your experience" }
-        AppStart.tap(nodes.drop(prompt).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }[3])
+    @Test
+    fun fourStarsRateTheItemAtOnce() {
+        val (_, itemId) = openDetails("9876500217")
+        rate(4)
         Screen.waitFor("Thanks for rating this item")
         Screen.waitFor("Good")
         Screen.waitFor("Add a review")
-        val rated = AppStart.server.requestsTo("api/v1/order-item/rating").single().json().asJsonObject
-        assertEquals(4, rated["rating"].asInt)
-        assertEquals(itemId, rated["order_item_id"].asString)
+        assertRated(itemId, 4)
+    }
+
+    @Test
+    fun firstStarRatesOne() {
+        val (_, itemId) = openDetails("9876500218")
+        rate(1)
+        assertRated(itemId, 1)
+    }
+
+    @Test
+    fun lastStarRatesFive() {
+        val (_, itemId) = openDetails("9876500219")
+        rate(5)
+        assertRated(itemId, 5)
     }
 }
